The SDK's identity wiring always hands login code the stub observability logger and the stub login tracer. A component that uses this module cannot supply a working logger or tracer of its own, because a second binding for either type clashes with the one already here, and the only way out is to drop the whole set of stubs. Let a component provide its own logger, its own tracer, or both, while keeping the rest of the module. A component that provides neither must build unchanged and keep getting the stubs exactly as it does today.

Today the module ties `IdentityObservabilityLogger` to `StubIdentityObservabilityLogger` and `LoginTracer` to `StubLoginTracer` with plain `@Binds` methods. That is a fixed choice. Dagger allows one binding per key in a component, so if another module in the same component also binds `LoginTracer`, the build stops with a duplicate binding error. Anyone who wants to see what login is doing has to leave this module out and bind everything else in it again by hand.

These two are the right types to open up. They only observe login, so swapping one in should not alter what the login code decides. The token providers, the feature flags and the permissions provider feed decisions instead, and replacing them one at a time deserves its own discussion. I leave those bindings as they are.

Dagger already has a tool for a dependency that may or may not be bound: `@BindsOptionalOf`. I can't declare it for the bare `LoginTracer` key, though. The module itself has to bind that key, so the optional would always be present and would lead straight back to the method that asks for it, which is a cycle. The replacement needs a key of its own, so I add a qualifier, `LoginObservabilityOverride`. One qualifier covers both types, because the type already tells the two keys apart.

A set multibinding would also tolerate an absent contribution, but it would accept two tracers as well, and I would have to invent a rule for picking one. With the optional key, two replacements for the same type remain a duplicate binding error at build time, which is the answer I want. Splitting the module in two would work too, but every component would then have to know which half to list. `ReaderSDKSingletonComponent` lists this module by class today, and that should go on being enough.

Choosing between replacement and stub needs a method body, which `@Binds` can't have, so the two choices become `@Provides` methods in a companion object. Dagger reads provider methods from a module's companion object without further annotation from version 2.26, and `DisableInstallInCheck` comes from Hilt, which is newer than that, so the Dagger version in use should be fine. The stub arrives as a `Provider` and is only asked for inside `orElseGet`, so no unused stub is built when a replacement exists.

Take a component that binds no replacement. Under the present code, a request for `LoginTracer` yields a `StubLoginTracer`. Under the new code the optional is empty, `orElseGet` calls `stub.get()`, and the result is again a `StubLoginTracer`. Now take a component with an extra module that binds some `RecordingTracer` as `@LoginObservabilityOverride LoginTracer`. Today there is no such qualifier, and binding it as plain `LoginTracer` fails the build. Afterwards the optional holds the `RecordingTracer`, and every consumer of plain `LoginTracer` receives it, while the logger still falls back to its stub because its own optional is empty.

Scoping needs care. The present comment says the logger, tracer and permissions bindings are unscoped, so each consumer may get its own stub unless the stub class declares a scope. The new provider methods carry no scope either, so that stays true for the fallback. For a replacement, the scope is whatever its own binding declares: a singleton tracer is shared, an unscoped one may be created per consumer. Adding `@Singleton` here would force sharing on both, so I don't. The comment about scope moves next to the two provider methods and still mentions permissions.

Two limits are worth knowing. The qualifier is `internal`, like the module, so a replacement has to be bound from within the same Gradle module; opening it to host apps would be a public API decision. Also, `java.util.Optional` needs Android API level 24 or library desugaring, so the minimum SDK setting has to be checked before this goes in.

A test should build small components around the module. One without replacements should return both stub types, which pins the compatibility promise. One with only a tracer replacement should return that tracer and the stub logger, and one with only a logger replacement the reverse, which shows the two are independent. A replacement bound as a singleton should come back as the same instance on two requests.

@@ -1,6 +1,8 @@
 /*
  * Binds each identity interface that the login and auth code injects, among them token providers,
- * auth feature flags, permissions and login tracing, to a stub class. Bindings marked Singleton
+ * auth feature flags, permissions and login tracing, to a stub class. A component can replace the
+ * observability logger and the login tracer by binding its own under LoginObservabilityOverride;
+ * the stubs are the fallback. Bindings marked Singleton
  * keep one stub per component, shared by every consumer, which also requires a Singleton-scoped
  * component. DisableInstallInCheck exempts the module from Hilt installation, so a component must
  * list it explicitly.
@@ -25,10 +27,23 @@
 import com.fenvevo.permissions.api.PermissionsProvider
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an IdentityObservabilityLogger or LoginTracer binding that a component supplies to be used
+ * in place of the stub.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LoginObservabilityOverride
 
 /**
  * Returns stub implementations of the identity module dependencies.
@@ -45,18 +60,22 @@
     fun bindAuthRequestProvider(authRequestProvider: StubAuthRequestProvider): AuthRequestProvider
 
     /**
-     * Unscoped, as are the tracer and permissions bindings below: each consumer may receive its
-     * own stub instance unless the stub class declares a scope.
+     * Optional, so a component that supplies no logger of its own still builds.
      */
-    @Binds
-    fun bindIdentityObservabilityLogger(stub: StubIdentityObservabilityLogger): IdentityObservabilityLogger
+    @BindsOptionalOf
+    @LoginObservabilityOverride
+    fun optionalIdentityObservabilityLogger(): IdentityObservabilityLogger
 
     @Binds
     @Singleton
     fun bindImpersonationTokenProvider(impersonationTokenProvider: StubImpersonationTokenProvider): ImpersonationTokenProvider
 
-    @Binds
-    fun bindLoginTracer(stub: StubLoginTracer): LoginTracer
+    /**
+     * Optional, so a component that supplies no tracer of its own still builds.
+     */
+    @BindsOptionalOf
+    @LoginObservabilityOverride
+    fun optionalLoginTracer(): LoginTracer
 
     /**
      * Singleton, so every caller of the login-success use case shares one
@@ -72,4 +91,22 @@
     @Binds
     @Singleton
     fun bindRefreshTokenProvider(refreshTokenProvider: StubRefreshTokenProvider): RefreshTokenProvider
+
+    /**
+     * Unscoped, as is the permissions binding above: each consumer may receive its own instance
+     * unless the stub class, or the binding of the replacement, declares a scope.
+     */
+    companion object {
+        @Provides
+        fun provideIdentityObservabilityLogger(
+            @LoginObservabilityOverride replacement: Optional<IdentityObservabilityLogger>,
+            stub: Provider<StubIdentityObservabilityLogger>,
+        ): IdentityObservabilityLogger = replacement.orElseGet { stub.get() }
+
+        @Provides
+        fun provideLoginTracer(
+            @LoginObservabilityOverride replacement: Optional<LoginTracer>,
+            stub: Provider<StubLoginTracer>,
+        ): LoginTracer = replacement.orElseGet { stub.get() }
+    }
 }
